When a screen with several checkbox rows is recreated, for example after a rotation, the rows do not keep their own checked states. They all end up with the state of whichever row was saved last, and the change listeners of the affected rows are told about changes the user never made.

Each row that has a view id should get back its own checked state and still report a real difference to its listener. A row without an id should save nothing and keep the state its caller gave it, even if it is the only such row on the screen.

The row builds itself from the item_with_checkbox layout, so every instance holds children with identical ids. applyAttributes looks up R.id.rl_root and R.id.tv_title, and the box comes from the same layout with a fixed id of its own. That is harmless for lookups, because findViewById searches only inside the row. It is not harmless for saved state, because the platform keeps the state of the whole view tree in one container keyed by view id.

The class has no handling of saved state today, so the default applies: on save, the row passes the container on to its children and each child writes under its own id. A CheckBox does save whether it is checked. With several rows on one screen, every box writes to the same slot and the last one wins. On restore, every box reads that slot and takes the last row's value.

Take three rows checked true, true and false. During the save, the shared slot receives true, then true, then false. After recreation the caller builds the rows again with true, true and false, the restore runs, and each box is set to false. The first two rows change visibly, and because a real change fires the listener, both of their listeners hear false. So this is more than a display fault: it can overwrite whatever the caller keeps in step with the rows.

I know the program does use this class that way. The attendance date view passes selectedDates.containsKey(i) as the checked value together with a change listener, and the item view factory creates rows in code with null attrs, then sets the title, the checked value and the listener. Those listeners probably write back to the selected dates, in which case a bad restore would alter the selection itself. I still have to check that, but the row should not depend on it.

The cure is to make the row the unit that is saved. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist for compound views like this one. The children then neither write to the shared container nor read from it. The row puts the box's value into its own saved state, under its own id, and applies it on restore. I add a small SavedState class on top of BaseSavedState to hold that boolean, so the super state travels with it.

A shorter option would be to call setSaveEnabled(false) on the box. That stops it from writing, but the platform consults the flag only when saving, so the box would still read anything stored under its id by another view. It would also lose the state of rows that do have a distinct id. Giving each box a generated id is no better: a generated id need not be the same after recreation, so the value might never be found again or might land on another row.

With the new lines, suppose the same three rows have distinct ids. The container then holds three separate entries, true, true and false, and each row reads back its own. If the user unticks the first row before the rotation, its entry is false. The rebuilt row starts with the caller's true, the restore sets it to false, and its listener hears false once. The other two already match, so setCheckBoxChecked returns early and their listeners stay quiet.

Rows without an id are the delicate case, and the factory itself assigns none in the steps I know of. The platform skips a view without an id in both directions, so such a row stays at what the caller passed. For three of them built with true, true and false, the result is true, true and false with no listener call. The cost is that a lone row without an id, which today gets its value back through the box's slot, no longer does. I accept that, because a row cannot tell whether it is alone, and the caller that supplies the checked value is the right owner of it.

Restoring goes through setCheckBoxChecked and not around the listener. The box's default restore also reports a real change today, and a caller that mirrors the state needs to hear about it. The comment in that method about when the listener fires should therefore mention restored state, and the header comment should say who saves what, since the need for an id is something users of the row have to know.

onRestoreInstanceState also has to cope with a state that is not a SavedState, which can happen if another kind of view held the same id. It hands that to the superclass and leaves the box alone. SavedState stays package-private and not private, because the platform reads the public CREATOR field by reflection. If release builds are shrunk, the rules should keep CREATOR fields, as the usual Android defaults do.

A test should put two rows with different ids and opposite values into one parent, save the hierarchy, restore it into freshly built rows, and check that each value returns to its own row. It should pin that a listener is called only for a row whose value differs, and that rows without ids keep the caller's values. Passing the state through a real Parcel matters as well, since an in-memory container never runs writeToParcel or createFromParcel.

@@ -3,12 +3,18 @@
  * the row toggles the box, and each change goes to an optional listener. The title, the initial
  * checked state and the checkbox background come from styled attributes; when attrs is null, the
  * defaults apply (no title, unchecked, bg_checkbox_selector).
+ *
+ * Every row inflates the same child ids, so the row saves and restores the checked state itself,
+ * under its own view id. A row without an id saves nothing and keeps the state its caller set.
  */
 package com.selnotec.main.view.factory;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +44,18 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.Styleable.LayoutItemWithCheckBox);
         applyAttributes(attributes);
+    }
+
+    // The children carry the same ids in every row, so their states must stay out of the shared
+    // container; only the row itself writes to it and reads from it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(TypedArray attributes){
@@ -85,11 +103,28 @@
 
     public void setCheckBoxChecked(boolean selected){
         // An unchanged value returns early, so no change callback fires; a real change does fire
-        // the listener.
+        // the listener, including one that comes from restored state.
         if(selected == checkBox.isChecked()){
             return;
         }
         checkBox.setChecked(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        // Another kind of view may have saved its state under the same id.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxChecked(savedState.checked);
     }
 
     public void setCheckedBoxChangeListener(CheckedChangeListener listener){
@@ -100,4 +135,36 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked){
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
